The deploy page tests only cover execution on the test server by itself. They show that execute deletes that server's old result file and that the result page maps 9727 to its file. Nothing checks an execute request that names both servers, and nothing checks that execute deletes only the named servers' files: another server's result and unrelated files in the folder must stay. A page that wiped the whole folder, or ignored the second server, would still pass. The suite should pin down these cases so that per-server result handling is fully covered.

Today the execute test registers a content and creates the folder "work/temp/" plus the content id by hand. It writes "it test - [127.0.0.1] old.txt" and posts act=execute with SERVER_ID=9727. It then checks that the file is gone and that the proxy log got a cmd=3 line with servers=[9727]. Next it writes a second file for the test server and reads the result page for both ids. It expects a map holding only 9727=compiled. That is the one path through execution that the suite exercises.

The gap is in what the checks leave open. The only file in the folder belongs to the one server being executed. A page that empties the whole result folder on execute would pass unchanged. So would a page that deletes by IP alone or by a loose name match. A page that acts only on the first SERVER_ID would pass too, because no execute request names two servers. The result page is also only read with one server holding a file, so the test never shows two entries side by side, or an entry for 9728.

The class comment already states the rule these cases should pin down: each result file name carries the server's name and IP. The setup gives the two servers distinct names and IPs, "it test" on 127.0.0.1 and "it real" on 127.0.0.2. That makes it easy to build files that belong to one server, to the other, or to neither. I want one test that executes on both servers and one that executes on the test server while the real server's result sits in the folder.

The first new test seeds "it test - [127.0.0.1] old.txt", "it real - [127.0.0.2] old.txt" and a plain "notes.txt". It posts act=execute with SERVER_ID=9727 and SERVER_ID=9728. Both old files must be gone and notes.txt must remain. The log must hold the same cmd=3 line as the existing test, except with servers=[9727, 9728]. Then it leaves "compiled" for the test server and "failed" for the real one. The result page for both ids must show the map with 9727=compiled followed by 9728=failed. That order follows the order of the SERVER_ID parameters. The page probably builds the map in request order, and the existing single-entry check does not contradict that.

The second new test leaves "it real - [127.0.0.2] 2026.txt" before executing on 9727 alone. That file must survive. The result page for both ids must then show only 9728=compiled. This mirrors the existing test, which shows only 9727: now the server that was not executed keeps its result and is the one reported.

Writing files and preparing the folder now repeats across three tests. So I add two small static helpers next to sentSince. One returns the result folder of a content and creates it if needed. The other writes a named file with given text into that folder and returns it, so the caller can assert on its existence. The existing test switches to these helpers without changing its assertions. The folder path, the file names, the contents and every assertTrue and assertFalse stay exactly as they are. I considered leaving the existing test untouched and adding helpers only for the new ones. But then two styles of writing the same files would sit next to each other, and the old one would keep its Files.write calls with getBytes spelled out. The Files import stays in use through the helper.

For example, take the existing request act=execute&CLASSIFIER=1&CONTENT_ID=id&SERVER_ID=9727 with the real server's result already in the folder. Today nothing looks at that file. A page that deletes every file in the folder leaves an empty map on the next result read, and no test notices. Under the new test the same request must keep "it real - [127.0.0.2] 2026.txt". The result read for 9727 and 9728 must give the map with only 9728=compiled, so that page would fail. Now take the request naming both servers. A page that honours only the first SERVER_ID would log servers=[9727] and leave the real server's old file in place. Both of those fail the first new test.

Edge cases: every test registers its own content, so each result folder is fresh. Leftovers from earlier runs cannot leak into the map checks. The log checks still use sentSince with the length taken just before the request, so lines from other tests do not match. The setup rows are shared and stay as they are. I also extend the class comment: a file counts as a server's only when its name starts with that server's name and IP, and execute removes nothing else. That is the behaviour the new cases now assert.

@@ -3,7 +3,9 @@
  * the deploy proxy log. The setup adds two active servers of site 9701 in different groups and
  * maps category 9727 to both for template 9701, so server lists and per-server results have known
  * ids. Execute results are files in a folder named after the content id, and each file name
- * carries the server's name and IP.
+ * carries the server's name and IP. A file belongs to a server only when its name starts with that
+ * server's name and IP, and execute deletes the old files of the servers it is sent to and nothing
+ * else.
  */
 package elletia.web.controller.content;
 
@@ -38,6 +40,20 @@
 		return CheckinIT.read("work/deploy-proxy.log").substring((int) before);
 	}
 
+	/** Returns the result folder of a content, creating it when it is missing. */
+	static File resultsOf(String id) {
+		File results = new File("work/temp/" + id);
+		results.mkdirs();
+		return results;
+	}
+
+	/** Leaves a file in a result folder, as an agent would, and returns it. */
+	static File leave(File results, String name, String text) throws Exception {
+		File file = new File(results, name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void contentsGoToEachServerGroupThroughTheProxy() throws Exception {
 		String a = CheckClient.register(9727, "it deploy a", "a.txt", "AAAA");
@@ -60,12 +76,10 @@
 	@Test
 	public void executeClearsOldResultsAndTheResultsAreReadPerServer() throws Exception {
 		String id = CheckClient.register(9727, "it execute", "Main.java", "class Main {}");
-		File results = new File("work/temp/" + id);
-		results.mkdirs();
+		File results = resultsOf(id);
 		// The name starts with the test server's name and IP, like a file an agent leaves, so
 		// execute must treat it as an old result and delete it.
-		File old = new File(results, "it test - [127.0.0.1] old.txt");
-		Files.write(old.toPath(), "old".getBytes());
+		File old = leave(results, "it test - [127.0.0.1] old.txt", "old");
 		long before = new File("work/deploy-proxy.log").length();
 		post(PAGE, "act=execute&CLASSIFIER=1&CONTENT_ID=" + id + "&SERVER_ID=9727");
 		assertFalse(old.exists());
@@ -73,9 +87,43 @@
 		assertTrue(sent, sent.contains("cmd=3\tparam=ParamExecuteContent\tuser=9701\tgroup=\tservers=[9727]\tcontents=[" + id + "]\tcallback=none"));
 
 		// what the agent of the test server leaves behind
-		Files.write(new File(results, "it test - [127.0.0.1] 2026.txt").toPath(), "compiled".getBytes());
+		leave(results, "it test - [127.0.0.1] 2026.txt", "compiled");
 		String page = post(PAGE, "act=result&CONTENT_ID=" + id + "&SERVER_ID=9727&SERVER_ID=9728");
 		// Only 9727 has a result file, so 9728 does not appear in the map.
 		assertTrue(page, page.contains("<ul class=\"map\"><li>9727=compiled</li></ul>"));
 	}
+
+	@Test
+	public void executeOnBothServersClearsTheOldResultsOfEachAndKeepsOtherFiles() throws Exception {
+		String id = CheckClient.register(9727, "it execute both", "Main.java", "class Main {}");
+		File results = resultsOf(id);
+		File oldTest = leave(results, "it test - [127.0.0.1] old.txt", "old");
+		File oldReal = leave(results, "it real - [127.0.0.2] old.txt", "old");
+		// A file that carries no server's name and IP belongs to no agent and must be kept.
+		File other = leave(results, "notes.txt", "keep");
+		long before = new File("work/deploy-proxy.log").length();
+		post(PAGE, "act=execute&CLASSIFIER=1&CONTENT_ID=" + id + "&SERVER_ID=9727&SERVER_ID=9728");
+		assertFalse(oldTest.exists());
+		assertFalse(oldReal.exists());
+		assertTrue(other.exists());
+		String sent = sentSince(before);
+		assertTrue(sent, sent.contains("cmd=3\tparam=ParamExecuteContent\tuser=9701\tgroup=\tservers=[9727, 9728]\tcontents=[" + id + "]\tcallback=none"));
+
+		leave(results, "it test - [127.0.0.1] 2026.txt", "compiled");
+		leave(results, "it real - [127.0.0.2] 2026.txt", "failed");
+		String page = post(PAGE, "act=result&CONTENT_ID=" + id + "&SERVER_ID=9727&SERVER_ID=9728");
+		assertTrue(page, page.contains("<ul class=\"map\"><li>9727=compiled</li><li>9728=failed</li></ul>"));
+	}
+
+	@Test
+	public void executeOnOneServerKeepsTheResultsOfTheOther() throws Exception {
+		String id = CheckClient.register(9727, "it execute one", "Main.java", "class Main {}");
+		File results = resultsOf(id);
+		File real = leave(results, "it real - [127.0.0.2] 2026.txt", "compiled");
+		post(PAGE, "act=execute&CLASSIFIER=1&CONTENT_ID=" + id + "&SERVER_ID=9727");
+		assertTrue(real.exists());
+		// The real server was not executed, so its result is the only one read.
+		String page = post(PAGE, "act=result&CONTENT_ID=" + id + "&SERVER_ID=9727&SERVER_ID=9728");
+		assertTrue(page, page.contains("<ul class=\"map\"><li>9728=compiled</li></ul>"));
+	}
 }
